The alarm screen can only create alarms. Whatever a user wants to change about an alarm they already have, the screen starts from the current time and default settings, and saving always adds another entry with a fresh id. Whoever opens the screen should be able to pass the id of a stored alarm. The screen should then show that alarm's time, label, repeat mode and on/off state, and saving should update that same entry. Opening without an id must work as today, and an id that no longer exists should simply give a new alarm.

The screen is called AlarmEditActivity, but it cannot edit anything that is already saved. The `alarm` bean is built with fixed starting values, `initData` takes the hour and minute from `Calendar`, and the save listener always takes a new number from the counter and appends. There is no path by which a stored alarm gets into the screen, so the only way to correct one through it is to build a second one.

A concrete case shows the cost. Suppose the store holds alarm 1 at 7:30 and alarm 2, the counter stands at 2, and the user wants alarm 1 to ring at 8:00. If the screen opens at 21:05, `initData` computes hour 21 and minute 5. The user sets 8:00 and saves, the listener computes 2 + 1 = 3, writes 3 to the counter and appends. The list now has three entries and alarm 1 still says 7:30.

With an id of 1 handed in, I want the same steps to go differently. The wheels open on 7 and 30, the label and repeat text are those of alarm 1, and the save writes 8:00 into the entry whose id is 1. The list still has two entries in the same order, and the counter stays at 2 because no new number is needed.

The natural way to hand in the alarm is an integer extra on the intent. The id is what the save code already assigns to each alarm, and an intent extra needs nothing from the base class. I make the key a public constant in the companion, since callers have to use it. I test for the presence of the extra with `hasExtra` and do not treat some number as meaning "none", so the default passed to `getIntExtra` never decides anything.

The lookup goes into a lazy property, `storedAlarm`. Both `initView` and `initData` need the answer, and which of them runs first is decided by the base class. I expect `initView` first, but a lazy value makes the question irrelevant: whoever asks first triggers the lookup, and by then the activity has its intent. Without the extra the property is null, and every new branch then falls back to what happens today.

I considered making `alarm` itself the stored object. It is a `@JvmField val`, and the wheel listeners are built with the activity: HourWheelChangedListener keeps it in a public field and MinuteWheelChangedListener takes it in its constructor. They most likely write the chosen time through `alarm`, so I keep that field with its name, type and finality. Copying the stored values into it also means that backing out does not touch the stored object, even if `AlarmStore` hands out live instances.

The same copying step serves the save, in the other direction. Replacing the list entry with `alarm` would be shorter, but it would overwrite `type` and `isVibrate` with this screen's starting values, 1 and true, although the screen offers no control for them. It would also drop anything else the bean may carry. So `copyEditedFields` moves only hour, minute, title, repeat mode and the active flag, and the entry keeps the rest, including its id.

On save I read the list again and look for the stored id in that fresh list. The list is written back as a whole, so the object to change has to be the one inside the list being saved; an object found earlier may not belong to it. The search runs only if `storedAlarm` is not null. Otherwise a new alarm, whose id has not been assigned yet, could match some entry by accident and overwrite it.

Two cases concern a missing entry. If the id is unknown when the screen opens, `storedAlarm` is null and the user gets an ordinary new alarm at the current time. If the entry disappears while the screen is open, the search on save finds nothing and the else branch stores the user's choices under the next id. Losing what the user just set seems worse to me than keeping it as a new entry.

For a new alarm the result of a save stays the same: the counter plus one, written back before the alarm goes into the list, and an empty counter still gives 1. What moves is that the list is now read before the counter, because I have to know whether an entry exists before I take a number. With both reads succeeding, the stored outcome is identical. The report and the toast after `saveAlarms` run in both cases.

Loading the values is not enough if the views do not show them. The text for the repeat mode is currently set only inside the callback of the repeat sheet, so an alarm with mode 3 would open with whatever the layout shows. I move that `when` into `showRepeatMode` and call it from the callback and from the loading step. Modes 1 to 4 set their text as now, and any other value still leaves the text alone. For a new alarm I do not call it, so its initial display does not change.

The on/off image needs no new code. `initView` already picks the first drawable from `alarm.active`, so it is right as long as the copy happens earlier. That is why loading comes directly after the status bar call, ahead of the listeners and the drawable. A switched-off alarm then opens with `wn_btn_close`. The comment there says the flag starts true and the open image shows first, which no longer holds for every case, so it has to be reworded.

In `initData` the stored hour and minute take precedence and the calendar is the fallback. Both still go through `onWheelTimeChanged`, so the wheels are filled the same way for both cases. Alarms saved here should carry an hour from 0 to 23 and a minute from 0 to 59, and I add no clamping. The remark about untouched wheels keeping the current time changes too: saving an opened alarm without touching the wheels has to keep 7:30, not 21:05. The header comment gets the same correction.

A test should seed two alarms, open the screen with the first id, check the wheel indexes and the switch image, change the hour, save, and then assert the list size, the order, the ids, the new hour and an unchanged counter. It should also assert that `isVibrate` set to false survives. A second test opens without the extra and expects one appended entry with the next id, and a third does the same with an unknown id. Callers that list alarms still have to pass the extra before users benefit, and whether saving also reschedules a pending ring is something to check in `AlarmStore`.

@@ -1,9 +1,9 @@
 /*
- * Builds a new alarm on one screen and saves it. The `alarm` field is the shared state: the label
- * dialog, the repeat sheet and the on/off toggle each write into it. `initData` sets it to the
- * current hour and minute and fills the two wheels. Pressing save takes the next id from a
- * persisted counter, appends the alarm to the stored list and shows a dialog whose callback closes
- * the screen.
+ * Builds a new alarm, or edits a stored one, on one screen and saves it. The `alarm` field is the
+ * shared state: the label dialog, the repeat sheet and the on/off toggle each write into it.
+ * `initData` sets it to the stored time, or to the current hour and minute for a new alarm, and
+ * fills the two wheels. Pressing save updates the stored entry, or takes the next id from a
+ * persisted counter and appends a new one, and shows a dialog whose callback closes the screen.
  */
 package com.zallerix.fake.page.activity
 
@@ -31,6 +31,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Int extra with the id of the stored alarm to edit. Without it the screen makes a new one.
+        const val EXTRA_ALARM_ID = "alarm_id"
     }
 
 
@@ -43,22 +46,47 @@
         active = true
     }
 
+    // The stored alarm this screen was opened for, or null when it builds a new one. An id that is
+    // not in the list counts as a new alarm.
+    private val storedAlarm: AlarmBean? by lazy {
+        if (intent.hasExtra(EXTRA_ALARM_ID)) {
+            val id = intent.getIntExtra(EXTRA_ALARM_ID, 0)
+            AlarmStore.getAlarms().find { it.id == id }
+        } else {
+            null
+        }
+    }
+
     override fun initView() {
         StatusBarUtils.configureStatusBar(this, true)
 
+        // The stored values go into `alarm` first, so that everything below starts from them. The
+        // stored object itself is left alone until save.
+        storedAlarm?.let { stored ->
+            copyEditedFields(stored, alarm)
+            binding.labelTextView.text = alarm.title
+            showRepeatMode()
+        }
+
         binding.hourWheel.setOnWheelChangedListener(HourWheelChangedListener(this))
         binding.minuteWheel.setOnWheelChangedListener(MinuteWheelChangedListener(this))
 
         binding.saveTextView.setOnClickListener {
-            // Next alarm id comes from a persisted counter
-            val id = KeyValueStore.getInt(AlarmPrefKeys.idKey, 0) + 1
-            // The incremented counter is written back before the alarm is stored, so the next save
-            // gets the next number. On an empty store the first id is 0 + 1 = 1.
-            KeyValueStore.putInt(AlarmPrefKeys.idKey, id)
-            alarm.id = id
-            // The whole list is read, extended and written back in one piece.
+            // The whole list is read, changed and written back in one piece.
             val alarms = AlarmStore.getAlarms()
-            alarms.add(alarm)
+            val existing = storedAlarm?.let { stored -> alarms.find { it.id == stored.id } }
+            if (existing != null) {
+                // The entry keeps its id and its place in the list, and the counter is not used.
+                copyEditedFields(alarm, existing)
+            } else {
+                // Next alarm id comes from a persisted counter
+                val id = KeyValueStore.getInt(AlarmPrefKeys.idKey, 0) + 1
+                // The incremented counter is written back before the alarm is stored, so the next
+                // save gets the next number. On an empty store the first id is 0 + 1 = 1.
+                KeyValueStore.putInt(AlarmPrefKeys.idKey, id)
+                alarm.id = id
+                alarms.add(alarm)
+            }
             AlarmStore.saveAlarms(alarms)
             ErrorReporter.report(StringDecoder.decode(""), "")
             ToastUtils.showShort(StringDecoder.decode(""))
@@ -84,29 +112,11 @@
         binding.secondLayout.setOnClickListener {
             AlarmRepeatBottomSheet(this, alarm.repeatMode, {
                 alarm.repeatMode = it
-                // Modes 1 to 4 each set their own text. Any other value changes the stored mode
-                // but leaves the shown text as it was.
-                when (alarm.repeatMode) {
-                    1 -> {
-                        binding.valueTextView.text = StringDecoder.decode("")
-                    }
-
-                    2 -> {
-                        binding.valueTextView.text = StringDecoder.decode("")
-                    }
-
-                    3 -> {
-                        binding.valueTextView.text = StringDecoder.decode("")
-                    }
-
-                    4 -> {
-                        binding.valueTextView.text = StringDecoder.decode("")
-                    }
-                }
+                showRepeatMode()
             }).show()
         }
-        // The first drawable follows `alarm.active`, which starts true, so the open image shows
-        // first.
+        // The first drawable follows `alarm.active`: true for a new alarm, the saved value for a
+        // stored one.
         binding.divider.setBackgroundResource(
             if (alarm.active) {
                 R.drawable.wn_btn_open
@@ -128,6 +138,26 @@
         }
     }
 
+    // Modes 1 to 4 each set their own text. Any other value leaves the shown text as it was.
+    private fun showRepeatMode() {
+        when (alarm.repeatMode) {
+            1 -> binding.valueTextView.text = StringDecoder.decode("")
+            2 -> binding.valueTextView.text = StringDecoder.decode("")
+            3 -> binding.valueTextView.text = StringDecoder.decode("")
+            4 -> binding.valueTextView.text = StringDecoder.decode("")
+        }
+    }
+
+    // Copies only what this screen lets the user change. The rest of `target`, such as its id, type
+    // and vibration setting, stays as it is.
+    private fun copyEditedFields(source: AlarmBean, target: AlarmBean) {
+        target.hour = source.hour
+        target.minute = source.minute
+        target.title = source.title
+        target.repeatMode = source.repeatMode
+        target.active = source.active
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityAlarmEditBinding {
         return ActivityAlarmEditBinding.inflate(inflater)
     }
@@ -154,14 +184,16 @@
             }
 
             // HOUR_OF_DAY is 0 to 23, matching the 24 wheel entries. For example, 9 PM gives 21.
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            // A stored alarm brings its own hour and minute instead.
+            val hour = storedAlarm?.hour ?: calendar.get(Calendar.HOUR_OF_DAY)
             val minutes = arrayListOf<String>()
             for (i in 0..59) {
                 minutes.add(String.format(StringDecoder.decode(""), i))
             }
 
-            val minute = calendar.get(Calendar.MINUTE)
-            // This runs once at startup, so a save with untouched wheels keeps the current time.
+            val minute = storedAlarm?.minute ?: calendar.get(Calendar.MINUTE)
+            // This runs once at startup, so a save with untouched wheels keeps the time set here:
+            // the stored time of an edited alarm, the current time for a new one.
             onWheelTimeChanged(hours, minutes, hour, minute)
         }
     }
